When a wide panel is not allowed to proceed, the user gets an explanation in only one case: a pinyin composition is still pending. If the panel is blocked by an obstruction, is in the middle of a transition, or is held back by its prefs source, the answer is a silent no, and the tap looks lost. Show a short message for each of those refusals too, one message at most per attempt. The pinyin warning should keep its wording and still come first, and which attempts are allowed must not change.

Kind 11 does two jobs at once. It answers whether the wide panel may proceed, and it sometimes puts up a toast. The two are computed separately. The toast depends only on `getHasWidePanes()` and `micSource`, while the answer also depends on `obstructionBlocked`, `prefsSource` and `transitioning`. So there are three ways to get false with nothing on screen, and only one way to get false with an explanation.

From the user's side those silent cases look like a dead control. Take a panel with wide panes, `prefsSource` false, `micSource` false, `transitioning` true and no obstruction. Today the toast condition is false, so nothing appears, and the result is false because of `transitioning`. What I want for the same input is still false, but with a toast saying the panel is switching and to wait a moment, 面板正在切换，请稍候.

The obvious small step is to add more `if` blocks with toasts next to the present one and leave the long boolean expression alone. I don't like that. There would be two descriptions of the same rule side by side, and the next person to add a blocking condition would have to remember both. It could also show two toasts for a single attempt when several conditions hold, unless every block excluded the earlier ones.

Instead I work out one thing, the refusal message, and derive the answer from it. A private static helper takes the `WidePanelLayout` and returns the text for the first condition that blocks it, or null when nothing does. Kind 11 shows the text if there is one and stores `refusal == null` as the boolean. The message and the answer then cannot disagree, and at most one toast appears per call.

The order of the checks matters. Today a pending composition raises the pinyin warning even when `obstructionBlocked` is also true, because the toast test runs before that flag is read. To keep that, the helper tests wide panes with `micSource` first and the obstruction second. After that come `prefsSource` and `transitioning`, both only when there are wide panes, which is how the present expression scopes them. I put `transitioning` last because it probably clears by itself soonest, so a condition that lasts longer is the more useful one to name.

I want to be sure the yes or no is the same. The present expression is true when the panel is not obstructed and either has no wide panes or has all three other conditions false. The helper returns null when it is not obstructed and none of the three holds together with wide panes, which is the same statement. For a panel without wide panes and with `obstructionBlocked` true, the result is false today with no toast. With the helper it is still false, now with 面板受到遮挡，暂时无法继续. Without wide panes and without obstruction it is true and silent, both before and after.

There is a small difference in how often the sources are read. Now `micSource` is invoked for the toast and can be invoked again for the result. With the helper it is invoked once, and `prefsSource` is not asked at all when the pinyin warning already decides the matter. Both are probably plain state reads, so this should not be noticeable. Reading `micSource` once also removes the possibility that the toast and the answer are based on two different values.

The wording needs some care. For `obstructionBlocked` and `transitioning` the names say enough to write a specific sentence. What `prefsSource` stands for in user terms is not clear from these lines, so its text stays neutral: the panel is unavailable for now, try again later. Whoever knows that state better can sharpen the sentence without touching the logic. I keep all four texts together as constants at the top of the class, with the existing pinyin text unchanged, so they can be compared and edited in one place.

One risk is the toast's context. The cast of the payload to `BritetixInputMethodService` happens today only in the pinyin case, and now it also happens for the other refusals. The pinyin path needs the same object, so kind 11 is probably always built with the service, but it is worth checking where it is constructed. The other risk is quick repeated taps during a transition, which can line up several short toasts. The pinyin warning already has that property, so I leave it as it is and do not hold a shared `Toast` just for this.

A test should walk through the combinations of the four flags with and without wide panes and compare the boolean with the present expression. It should also pin the text in each single-condition case, the pinyin text when composition and obstruction coincide, no toast at all when the answer is true, and exactly one toast whenever it is false. The header comment needs a few more words as well, since it describes this kind as only deciding.

@@ -2,9 +2,9 @@
  * Wraps a no-argument callback whose behavior is chosen by kind, acting on a captured target and
  * payload whose types vary by kind. Most kinds forward the payload, or one field of it, to a
  * one-argument callback held in target. Other kinds update state, copy text to the clipboard,
- * remove a view, decide whether a wide panel may proceed, or write a byte frame to a Bluetooth or
- * socket stream. The first switch does the work and leaves its result in thread. The second switch
- * picks between thread and A2.o_2.a.
+ * remove a view, decide whether a wide panel may proceed and tell the user why when it may not, or
+ * write a byte frame to a Bluetooth or socket stream. The first switch does the work and leaves its
+ * result in thread. The second switch picks between thread and A2.o_2.a.
  */
 package app.ui;
 
@@ -43,6 +43,12 @@
 import java.io.IOException;
 
 public final class DispatchAction3 implements N2.a_2 {
+    // Shown by kind 11, one per attempt, when a wide panel may not proceed.
+    private static final String REFUSED_PINYIN_PENDING = "请先完成当前拼音输入";
+    private static final String REFUSED_OBSTRUCTED = "面板受到遮挡，暂时无法继续";
+    private static final String REFUSED_UNAVAILABLE = "面板暂时不可用，请稍后再试";
+    private static final String REFUSED_TRANSITIONING = "面板正在切换，请稍候";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -51,6 +57,28 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the message for the first condition that keeps the panel from proceeding, or null
+     * when it may proceed. A pending pinyin composition is named before anything else. Apart from
+     * the obstruction, the conditions only count for a panel with wide panes.
+     */
+    private static String wideRefusalMessage(WidePanelLayout panel) {
+        boolean hasWidePanes = panel.getHasWidePanes();
+        if (hasWidePanes && ((Boolean) panel.micSource.invoke()).booleanValue()) {
+            return REFUSED_PINYIN_PENDING;
+        }
+        if (panel.obstructionBlocked) {
+            return REFUSED_OBSTRUCTED;
+        }
+        if (hasWidePanes && ((Boolean) panel.prefsSource.invoke()).booleanValue()) {
+            return REFUSED_UNAVAILABLE;
+        }
+        if (hasWidePanes && panel.transitioning) {
+            return REFUSED_TRANSITIONING;
+        }
+        return null;
     }
 
     @Override
@@ -124,17 +152,15 @@
                 thread = unit2;
                 break;
             case 11:
-                WidePanelLayout widePanelLayout = (WidePanelLayout) target;
-                // Warn while a pinyin composition is still pending; the result below is then false
-                if (widePanelLayout.getHasWidePanes() && ((Boolean) widePanelLayout.micSource.invoke()).booleanValue()) {
-                    Toast.makeText((BritetixInputMethodService) content, "请先完成当前拼音输入", 0).show();
-                }
-                // The result is true only when the panel is not obstruction-blocked and either has
-                // no wide panes or has none of prefsSource, micSource and transitioning set.
-                // Example: with wide panes, prefsSource false and micSource true, the result is
-                // false, matching the warning shown above.
-                boolean blocked = widePanelLayout.obstructionBlocked;
-                thread = Boolean.valueOf(!blocked && (!widePanelLayout.getHasWidePanes() || (!((Boolean) widePanelLayout.prefsSource.invoke()).booleanValue() && !((Boolean) widePanelLayout.micSource.invoke()).booleanValue() && !widePanelLayout.transitioning)));
+                // The result is true only when there is no reason to refuse, so a false result
+                // always comes with exactly one message.
+                // Example: with wide panes and only transitioning set, the user is asked to wait
+                // and the result is false.
+                String refusal = wideRefusalMessage((WidePanelLayout) target);
+                if (refusal != null) {
+                    Toast.makeText((BritetixInputMethodService) content, refusal, 0).show();
+                }
+                thread = Boolean.valueOf(refusal == null);
                 break;
             case 12:
                 FrameLayout frameLayout = (FrameLayout) ((O2.t_2) content).a;
